Quantity and amount on an order are plain text, so nobody can do arithmetic on them without writing their own parsing, which breaks on text such as "¥1,280.00" or anything non-numeric. Let an order give its quantity and amount as exact numbers, accepting thousands separators in both and a yuan sign on the amount, and give the price per unit rounded to two decimals. A group of orders should also give a total amount. Where a figure cannot be read, the answer must be "no value", never an exception or a silently short total. Existing text getters and setters must behave exactly as today.

The order keeps both of its figures as strings. The comment on quantity says outright that the class does no numeric parsing or arithmetic, and the comment on amount passes the job to the caller with a warning that parsing can fail on non-numeric text. So the entity holds what is needed for a line price or a total, but offers no safe way to get at it.

In practice, every screen that wants a sum has to decide for itself what counts as a number. Take an order with amount "¥1,280.00" and quantity "3". Today getAmount returns "¥1,280.00", and handing that to the BigDecimal constructor throws NumberFormatException, because neither the yuan sign nor the comma is allowed there. One caller might strip the comma, another might catch the exception and use zero, and the two would then disagree about the same order.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the setters take String and callers depend on it. The response parser fills these objects from string properties, and the quantity it sets is a user's head image while the amount is a company identifier. The contact list then loads that quantity as a picture and compares that amount with a company id. A numeric field, or a setter that rejects non-numbers, would break code that works now.

So the text stays the stored truth and the numbers become a view computed from it on demand. The setters keep accepting anything, the getters keep returning exactly what was set, and only someone who asks for a number pays for the parsing. The return descriptions of the two getters say that they give the original text and point to the numeric reading, so the next reader does not start parsing by hand.

I name the new methods quantityAsNumber, amountAsNumber and unitPrice rather than giving them a get prefix. A bean-style serializer would treat a new getter as another property and might start writing it out. I don't know that anything here serializes orders that way, but avoiding the question costs nothing. The methods are derived readings, not properties, so the names are honest as well.

For the type I choose BigDecimal over double. Amounts are decimal money, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. Quantity gets the same type because goods can be sold by weight, and because the division for the unit price then needs no conversion.

What counts as a number is settled by one pattern: an optional sign, an optional half-width or full-width yuan sign, an integer part that is either plain digits or properly grouped by commas, and an optional fraction. Surrounding whitespace is trimmed first. With the example order, amountAsNumber gives 1280.00 and quantityAsNumber gives 3. A refund written as "-¥5" reads as -5, because the sign comes before the currency mark.

The comma rule deserves care. Simply deleting every comma would turn "1,5", which may well mean one and a half, into 15. Requiring groups of exactly three digits makes that text unreadable instead of ten times too large. For the same reason I don't just pass the text to BigDecimal and catch the exception: that constructor accepts exponent notation, so "1e5" would quietly become a hundred thousand. An exponent in an order amount is far more likely to be damaged or unrelated text. The digit class is spelled out as 0 to 9, so the accepted characters do not depend on how a platform's regex engine defines a digit.

Only the yuan sign is accepted, and only on the amount. A quantity of "¥3" is a sign that fields have been mixed up, so it yields no value. An amount with a dollar sign yields no value too, since reading it as a bare number would let the total add two currencies as if they were one. Text such as "3件" is also unreadable; stripping unit words would mean guessing at a vocabulary the class knows nothing about.

Unreadable or unset text gives null. Throwing would be a poor fit, because this entity routinely carries non-numeric text in these fields, and the getters already return null for a value that was never set. Zero would be worse still, since a free order and an unknown amount would look the same. A caller that wants a fallback can choose one after checking for null.

The unit price divides the amount by the quantity, which takes the amount to be the figure for the whole order; the field comment, 金额, probably means that, and the method's own description states it. The division needs an explicit scale and rounding mode, because 1280.00 divided by 3 never terminates and an unscaled BigDecimal division would throw. Two decimals with HALF_UP gives 426.67 for the example. A quantity of zero gives null, as does either figure being unreadable.

The total is a static method taking an Iterable of orders, so a list such as the one the group detail view receives can be passed directly. The real decision is what to do with one unreadable amount among several. Skipping it would give a plausible but short figure that nobody could recognise as wrong, so the whole total becomes null. An empty collection gives zero. For "¥1,280.00" and "99.5" the result is 1379.50; adding an order whose amount is "abc" makes it null.

There is one limit the types cannot enforce. When an amount holds a company identifier made only of digits, amountAsNumber will happily read it as a number, because nothing in the text tells the two apart. That is harmless while such code keeps to the text getters, and text getters return identifiers untouched, leading zeros included. It does mean the numeric methods only make sense on objects filled with real order data.

A test should pin down the readings that are easy to get wrong: "¥1,280.00" as 1280.00, "-¥5" as -5, and "1,5", "1e5", "¥3" as a quantity, blank text and unset fields all as null. It should check 426.67 for the unit price, null for zero quantity, zero for an empty total and null for a total with one bad amount. It should also set an image path as quantity and confirm that getQuantity returns it unchanged. Comparisons are best done with compareTo where scale does not matter, since BigDecimal's equals treats 5 and 5.00 as different.

@@ -1,10 +1,29 @@
 package com.sydarix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单信息实体
+ * <p>
+ * 数量和金额按来源原文保存；需要计算时使用 {@link #quantityAsNumber()}、{@link #amountAsNumber()}、
+ * {@link #unitPrice()} 和 {@link #totalAmount(Iterable)}，无法识别的内容返回 null，而不是抛出异常。
  */
 public class OrderInfo {
 
+    /**
+     * 单价保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * 可识别的数值写法：可选正负号、可选人民币符号、整数部分（可带千分位逗号）、可选小数部分
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?)([\u00A5\uFFE5]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private String orderNo; // 订单编号
 
     private String customerName; // 客户名
@@ -12,13 +31,14 @@
     private String productName; // 产品名
 
     /**
-     * Quantity is held as a String, so this class does no numeric parsing or arithmetic on it.
+     * Quantity is held as the String it was given and may be any text. Use
+     * {@link #quantityAsNumber()} for arithmetic.
      */
     private String quantity; // 数量
 
     /**
-     * Amount is a String. Any summing or formatting needs explicit parsing, and that can fail on
-     * non-numeric text.
+     * Amount is held as the String it was given and may be any text. Use {@link #amountAsNumber()}
+     * for arithmetic; it gives null for non-numeric text.
      */
     private String amount; // 金额
 
@@ -91,7 +111,7 @@
     /**
      * 获取数量
      *
-     * @return 数量
+     * @return 数量原文，数值见 {@link #quantityAsNumber()}
      */
     public String getQuantity() {
         return quantity;
@@ -107,9 +127,18 @@
     }
 
     /**
+     * 以数值形式读取数量，不接受货币符号
+     *
+     * @return 数量数值；未设置或不是数字时返回 null
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity, false);
+    }
+
+    /**
      * 获取金额
      *
-     * @return 金额
+     * @return 金额原文，数值见 {@link #amountAsNumber()}
      */
     public String getAmount() {
         return amount;
@@ -125,6 +154,29 @@
     }
 
     /**
+     * 以数值形式读取金额，可带人民币符号
+     *
+     * @return 金额数值；未设置或不是数字时返回 null
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount, true);
+    }
+
+    /**
+     * 计算单价：订单总金额除以数量，四舍五入保留两位小数
+     *
+     * @return 单价；金额或数量无法识别，或数量为零时返回 null
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = amountAsNumber();
+        BigDecimal count = quantityAsNumber();
+        if (total == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 设置备注
      *
      * @param remark 备注
@@ -186,4 +238,47 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 计算一组订单的金额合计
+     * <p>
+     * 只要有一个订单的金额无法识别，合计就是未知的，不会跳过该订单而得出偏小的结果。
+     *
+     * @param orders 订单集合
+     * @return 金额合计；集合为空时为零，任一金额无法识别时返回 null
+     */
+    public static BigDecimal totalAmount(Iterable<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal value = order.amountAsNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * 将原文转换为数值
+     *
+     * @param text            原文
+     * @param currencyAllowed 是否允许带人民币符号
+     * @return 数值；无法识别时返回 null
+     */
+    private static BigDecimal toNumber(String text, boolean currencyAllowed) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (!currencyAllowed && !matcher.group(2).isEmpty()) {
+            return null;
+        }
+        String digits = matcher.group(3).replace(",", "");
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        return new BigDecimal(matcher.group(1) + digits + fraction);
+    }
 }
